A gift message shown in a reused chat row keeps whatever avatar border the previous message left there. If the row last showed a user chat message, the gift avatar has a ring; if it last showed a system message, it has none. The same gift therefore looks different depending on scrolling, and an empty ring can show while the gift image is still loading. Only user chat rows are meant to draw the border, so every gift type should show no border, whatever the row held before. Text, avatars, gift loading and all other message types should stay as they are.

The row is a recycled view, so anything one message sets on avatarView stays there until another message overwrites it. Text and image are handled with that in mind, but the border width is not. The user chat branch calls setBorderWidth with borderWidth, and the user-entry branch and the fallback branch call it with 0f. The branches for 67, for 210, 203, 212 and 405, and for 308 and 309 only empty the text and the drawable before they start a loader, and never touch the border.

The present comment above the second gift group even says so: no gift branch sets the border width, so it stays as the previous bind left it. That records an accident rather than a choice, because the result depends on which message used the row before. Nothing about the gift itself decides whether a ring appears.

A concrete sequence shows it. Suppose borderWidth is 3 pixels on some screen. A row binds type 1, so the border becomes 3f, and then the same row is reused for type 67. Today the text becomes empty and the drawable null, but no border call happens, so the avatar view still has a width of 3. If the previous message was type 301 instead, the width was set to 0f, and the same gift appears without a ring.

The wanted value also has to be settled, since either 0 or borderWidth would make the result stable. The KDoc on borderWidth says that only user chat rows draw the avatar border with it. That is the only statement of intent I have, and it points to 0f for gifts. Giving gifts the chat border would be a new visual decision rather than a repair, so I go with 0f.

The cause is that clearing a row is written out by hand in each branch, and the gift versions forgot one of its three parts. I therefore want a single private function, clearRow, that empties the text, sets the border width and removes the drawable. The border width is a parameter without a default, so whoever clears a row has to say which border it gets. That is exactly the question the gift branches never answered.

I considered clearing once at the top of bind, with the width chosen from the type. It would work, but it would put the chat type's special case outside the chat branch, and it would blank the row even for branches that already assign all of their own content. Keeping the call inside the branches that really start blank leaves each branch readable by itself. Those are the user entry, user chat, gift and fallback branches.

The three gift branches share the same opening and differ only in the loader and the callback. I move them into one function, bindGift, which calls clearRow(0f) once and then selects the loader by type. All seven gift types then get the same starting row, and a later change to how gift rows start has one place to go. The price is that the type numbers appear both in bind and in bindGift. I list 210, 203, 212 and 405 explicitly there instead of using an else, so that a type routed to bindGift by mistake does not silently get the wrong loader.

Order matters inside bindGift. The loaders do their work from their constructors, and the comment in bind already allows for a callback that fires while its listener is being constructed. The clearing must therefore come before the loader is created; otherwise an image that is ready at once would be filled in and then wiped. With clearRow(0f) as the first statement, a synchronous callback writes onto a clean row, and a later one finds the same clean row.

With the new code, the sequence of type 1 followed by type 67 ends with empty text, a width of 0f and a null drawable before GiftImageListener is created. The sequence of 301 followed by 67 ends in the same state. Going the other way, a gift followed by type 1 calls clearRow with borderWidth.toFloat(), so the chat row gets its 3f ring back. No order of messages leaves a gift row with a leftover width.

A few existing results need to survive. A chat message without a sender still ends with the border drawn and nothing in it, because clearRow runs before the sender check just as the separate calls did. I reword that comment so it says what the row looks like in that case. A user-entry message without a sender still shows the system icon and no text, since setImageResource runs after clearRow. The fallback for unlisted types gives the same icon, width 0f and empty text as before. In these two branches the drawable is now set to null just before the icon, which does not alter the final row.

For 308 and 309 the cast to ChatRoomMessageGiftBean stays in the argument list ahead of GiftMessageCallback. A bean of another class throws there today after the row has been emptied, and it will do the same afterwards. The callbacks still receive the holder and the same bean instance in the same positions. That matters because they compare the bean with boundBean by identity before writing.

One thing remains to be checked outside this class: whether any of the gift callbacks sets a border width when it fills the row. The header comment says they fill the text and the avatar, so probably none does. If one did, its value would still apply after the load, and clearing first would only remove the leftover ring during the wait. Either way the gift row no longer depends on the message before it.

Callers should need no change. BilliardsConstructorMessageAdapter constructs the holder from a view, and GiftAnimationCallback and GiftMessageCallback take the holder as a constructor parameter. The constructor, the signature of bind and the public properties all stay, and the two new functions are private. The header comment and the KDoc on borderWidth do need to say that the border belongs to what each bind sets, so the rule is written down where the next person will look.

A test should bind one holder twice and look at the avatar's border after the second bind. The useful pairs are type 1 followed by each of the seven gift types, all expecting 0f, and a gift followed by type 1, expecting borderWidth. A pair of 301 and then a gift guards the case that already looks right. It is also worth pinning that the row is cleared before the loader starts, by using a load that completes immediately and checking that its text and image survive.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat-room message to a row of text and avatar, choosing the layout from the bean's
  * numeric type. Text types (entry, judge, system, user chat) are built at once with SpanUtils.
- * Gift types clear the row and hand it to one of three image loaders, whose callbacks fill the
- * text and avatar later. Rows are reused, so bind records the message in boundBean first. The
+ * Gift types clear the row, avatar border included, and hand it to one of three image loaders,
+ * whose callbacks fill the text and avatar later. Rows are reused, so every branch of bind sets
+ * the text, the avatar and the border width itself, and keeps nothing of the previous message.
+ * For the same reason bind records the message in boundBean first. The
  * callbacks compare against it by identity before writing, so a late load cannot overwrite a newer
  * message.
  */
@@ -39,6 +41,8 @@
     val avatarView: DynamicImageView? = itemView.findViewById(R.id.iv_avatar)
     /**
      * 1dp converted to pixels once per holder; only user chat rows draw the avatar border with it.
+     * All other rows have to set the width to 0, because the view keeps the width that the
+     * previous message of a reused row was given.
      */
     val borderWidth = DensityUtils.dpToPx(itemView.context, 1f)
     /**
@@ -58,8 +62,7 @@
             // 用户进入房间
             301 -> {
                 // With no sender, the row shows the system icon and no text.
-                messageText?.text = ""
-                avatarView?.setBorderWidth(0f)
+                clearRow(0f)
                 avatarView?.setImageResource(R.mipmap.icon_sys_message)
                 baseBean.sendUser?.let { user ->
                     val builder = SpanUtils()
@@ -104,11 +107,9 @@
             }
             // 用户聊天消息
             1 -> {
-                // The border is set before the sender check. With no sender, the text and avatar
-                // are left empty.
-                avatarView?.setBorderWidth(borderWidth.toFloat())
-                messageText?.text = ""
-                avatarView?.setImageDrawable(null)
+                // The row is cleared before the sender check. With no sender, the border is drawn
+                // but the text and avatar are left empty.
+                clearRow(borderWidth.toFloat())
                 val msgInfo = baseBean as ChatRoomMessageEntity
                 baseBean.sendUser?.let { user ->
                     val builder = SpanUtils()
@@ -120,23 +121,45 @@
                 }
             }
             // 礼物消息：图片加载完成后由回调填充内容
+            67, 210, 203, 212, 405, 308, 309 -> bindGift(context, baseBean)
+            else -> {
+                // Any unlisted type shows the system icon with empty text.
+                clearRow(0f)
+                avatarView?.setImageResource(R.mipmap.icon_sys_message)
+            }
+        }
+    }
+
+    /**
+     * Removes everything the previous message left in this row: its text, its avatar and its
+     * avatar border. The border width has no default, so each caller decides whether its row
+     * has a border.
+     */
+    private fun clearRow(avatarBorder: Float) {
+        messageText?.text = ""
+        avatarView?.setBorderWidth(avatarBorder)
+        avatarView?.setImageDrawable(null)
+    }
+
+    /**
+     * Clears the row and starts the image loader that belongs to the gift type. The callback
+     * fills the row once the image is ready. The listener instances are not kept; each callback
+     * receives this holder and the bean to fill the row later.
+     */
+    private fun bindGift(context: Context?, baseBean: BaseBean) {
+        // Cleared before the loader exists, because its callback may fire during construction.
+        // Gift avatars have no border.
+        clearRow(0f)
+
+        when (baseBean.type) {
             67 -> {
-                // The row is cleared here, and the callback fills it once the image is ready.
-                messageText?.text = ""
-                avatarView?.setImageDrawable(null)
-                // The listener instance is not kept; GiftDrawableCallback receives this holder and
-                // the bean to fill the row later.
                 GiftImageListener(
                     context,
                     baseBean,
                     GiftDrawableCallback(baseBean, this@ChatMessageViewHolder, baseBean, context)
                 )
             }
-            // These four types go through GiftImageLoadListener and GiftAnimationCallback. No gift
-            // branch sets the border width, so it stays as the previous bind of this row left it.
             210, 203, 212, 405 -> {
-                messageText?.text = ""
-                avatarView?.setImageDrawable(null)
                 GiftImageLoadListener(
                     context,
                     baseBean,
@@ -144,8 +167,6 @@
                 )
             }
             308, 309 -> {
-                messageText?.text = ""
-                avatarView?.setImageDrawable(null)
                 // Only 308 and 309 need a ChatRoomMessageGiftBean; the cast throws for any other
                 // class.
                 GiftIconListener(
@@ -153,12 +174,6 @@
                     GiftMessageCallback(baseBean, this@ChatMessageViewHolder, baseBean, context)
                 )
             }
-            else -> {
-                // Any unlisted type shows the system icon with empty text.
-                avatarView?.setBorderWidth(0f)
-                avatarView?.setImageResource(R.mipmap.icon_sys_message)
-                messageText?.text = ""
-            }
         }
     }
 }
